The "more meetings" footer on the meeting detail screen can stay hidden, and nothing in the logs says why. It shows only when the loaded goods count equals the total count given at load time and meeting data exists. A total count that is off, a page that arrives null or empty, or a null goods list all leave the footer blank with no trace. Loading and footer binding should write enough to the log to explain these outcomes, without changing what the list shows.

The adapter decides whether the footer shows its meeting list with one test in the footer branch of onBindViewHolder: beanList must be non-empty and the footer's position must equal totalCount. The footer always sits at goodsBeanList.size(), so the test really asks whether the number of loaded goods has reached the number given to setData. When it fails, the else branch hides both llActivity and rvMoreMeeting and returns quietly. That is the right visual result, but nothing records that meeting data was ready and only the count comparison kept it hidden.

Three paths feed this comparison, and none of them leaves a trace. setData stores totalCount and replaces the list. A null list becomes an empty adapter with no rows at all. addData appends a page, but a null or empty page is dropped without a word, and it never updates totalCount. If the server reports a total lower than what is actually delivered, goodsBeanList.size() moves past totalCount. Since addData only ever grows the list, the footer can then never match again until setData is called once more. All of these cases look the same on screen: the meeting list simply never appears.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this is the plain choice. It needs one new import and one constant next to TYPE_NOMAL and TYPE_BOTTOM. I do not route the messages through ToastUtil, which the file uses for the copy action. These are developer diagnostics, not user feedback, and a toast would change what users see.

In setData, a null list gets a warning saying the adapter has no rows. After the list is filled, a debug line reports the loaded size, totalCount and the exhibition park type. If the loaded size already exceeds totalCount, a warning says the footer meeting list cannot show. Take setData with 25 goods and totalCount 20. Today the footer lands at position 25, the test 25 == 20 fails, and it stays hidden silently. With the new lines the log reads "setData: loaded 25 of totalCount 20, exhibitionParkType …" and then a warning that 25 exceeds 20.

In addData, the existing branch structure stays. After the append I log the page size, the insert position, the new loaded size and totalCount, and I raise the same over-count warning when the new size passes totalCount. A new else branch logs whether an ignored page was null or empty, along with the current loaded count. For example, 10 goods are loaded with totalCount 20 and an empty page arrives. Today nothing happens and nothing is written. Afterwards the list is still untouched, and the log says "addData: ignored empty page, loaded 10 of totalCount 20". The javadoc's "nothing happens" is no longer quite accurate, so I reword it: the list and wrapper stay untouched and only a debug line is written.

In the footer's else branch, I log only when shouldShowAct is true. That is the surprising case, where meetings exist but the position does not equal totalCount. The message gives the position, the number of meetings and totalCount. When beanList is empty, hiding is the normal outcome, and logging it on every footer bind would be noise. The hiding itself and the comment about recycled footers stay exactly as they are.

Nothing that callers rely on changes. setData, addData and setMoreMeetingData keep their signatures. The notify calls on the LoadMoreWrapper run in the same order with the same arguments. Visibility decisions are untouched. The only new cost is string building on bind and load, which is small next to the image loading each card already does.

A test should pin down that a setData call with more goods than totalCount, followed by a footer bind with meeting data, still hides the footer. It should also check that a null or empty page in addData leaves getItemCount unchanged and sends no notification to the wrapper. The log output can be checked with a shadowed logger where one is available. The key point is that behavior stays identical with and without the new lines.

@@ -10,6 +10,7 @@
 package cn.com.cydatro.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
      */
     private static final int TYPE_NOMAL = 1;
     private static final int TYPE_BOTTOM = 2;
+    private static final String TAG = "MeetingHotGodsAdapter";
     /**
      * The format is static but re-created in each constructor call. All instances share the latest
      * one, whose pattern "0.00" always prints two decimals.
@@ -99,6 +101,14 @@
         goodsBeanList.clear();
         if (goodsBean != null) {
             goodsBeanList.addAll(goodsBean);
+        } else {
+            Log.w(TAG, "setData: goods list is null, adapter has no rows");
+        }
+        Log.d(TAG, "setData: loaded " + goodsBeanList.size() + " of totalCount " + totalCount
+                + ", exhibitionParkType " + mExhibitionParkType);
+        if (goodsBeanList.size() > totalCount) {
+            Log.w(TAG, "setData: loaded " + goodsBeanList.size() + " goods exceeds totalCount " + totalCount
+                    + ", the footer meeting list cannot show");
         }
         notifyDataSetChanged();
     }
@@ -118,19 +128,29 @@
 
     /**
      * Appends a page and notifies the wrapping LoadMoreWrapper rather than this adapter. If the
-     * page is null or empty, nothing happens. totalCount is not changed here.
+     * page is null or empty, the list and the wrapper are left untouched and only a debug line is
+     * logged. totalCount is not changed here.
      */
     public void addData(List<MeetingDeatailGoodsBean> goodsBean, int mExhibitionParkType, LoadMoreWrapper adapter) {
         this.mExhibitionParkType = mExhibitionParkType;
         int position = goodsBeanList.size();
         if (goodsBean != null && goodsBean.size() > 0) {
             goodsBeanList.addAll(goodsBean);
+            Log.d(TAG, "addData: appended " + goodsBean.size() + " goods at " + position
+                    + ", loaded " + goodsBeanList.size() + " of totalCount " + totalCount);
+            if (goodsBeanList.size() > totalCount) {
+                Log.w(TAG, "addData: loaded " + goodsBeanList.size() + " goods exceeds totalCount " + totalCount
+                        + ", the footer meeting list cannot show");
+            }
             // The new rows start where the old footer was. For example, 10 loaded items plus 5 new
             // ones are inserted at positions 10 to 14.
             adapter.notifyItemRangeInserted(position, goodsBean.size());
             // The footer has moved to the new goodsBeanList.size(), 15 in that example, so it is
             // rebound and can re-check the totalCount test.
             adapter.notifyItemChanged(goodsBeanList.size());
+        } else {
+            Log.d(TAG, "addData: ignored " + (goodsBean == null ? "null" : "empty") + " page, loaded "
+                    + goodsBeanList.size() + " of totalCount " + totalCount);
         }
     }
 
@@ -352,6 +372,10 @@
                 // footer never keeps an earlier meeting list visible.
                 botHolder.llActivity.setVisibility(View.GONE);
                 botHolder.rvMoreMeeting.setVisibility(View.GONE);
+                if (shouldShowAct) {
+                    Log.d(TAG, "footer at position " + position + " hides " + beanList.size()
+                            + " meetings because it does not equal totalCount " + totalCount);
+                }
             }
 
         }
